The add-friend screen shows the user's own account name and id so they can pass them to someone who wants to add them. Today those labels are plain text: there is no way to copy them, so the user has to retype the value by hand in another app, which invites typos in ids. A long press on either label should copy what it shows to the system clipboard and confirm with a short toast. Pressing repeatedly should not queue a pile of toasts, and the confirmation should go away with the screen.

The screen fills two labels in initView from the application's self user. txt_account gets getUsername() and txt_id gets getUid(). Both are locals that are filled once and then left alone: they get no listener of any kind, so a TextView with neither click nor long-click behaviour simply ignores touches. The only things the user can act on are the title's left area, the search bar, the QR image and the three rows. They all go through the shared listener.

Those two values are what another person needs to find this user through the search entry. The natural flow is to copy the id and paste it into a message, and the screen gives no way to do that. That is the gap I want to close.

I will make a long press on either label put the label's current text on the clipboard. Long press is the usual platform gesture for copying text. It also keeps single taps free, so nothing on the screen that reacts to taps today changes. I considered making the labels selectable text instead. That brings selection handles and a context action bar into a compact profile row. It also needs the user to pick the copy action once the value is selected, so it is more awkward than a single gesture. A plain tap that copies would also work, but a tap that silently changes the clipboard is surprising in a row where the QR image next to it opens a new screen on tap.

The handler is a second field, longClickListener, next to the existing listener and built the same way. It is an anonymous View.OnLongClickListener that switches on v.getId(). That follows the screen's existing pattern of one shared listener dispatching on ids, instead of two separate anonymous classes inside initView. Each case passes the view's own text to a small helper, copyToClipboard. The helper takes a clip label, the text and the toast message. The account case uses the label "account" and the message "账号已复制". The id case uses "uid" and "ID已复制". The default case returns false, so an unknown view does not consume the gesture.

I read the text back from the TextView rather than calling getSelfUser() again. That way what gets copied is exactly what the user sees. It also avoids making any assumption about the type getUid() returns: whatever setText made of it is what lands on the clipboard.

The helper returns false when the text is empty, as checked with TextUtils.isEmpty. In that case the long press is not consumed and nothing meaningless is copied. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows the toast and returns true. Returning true tells the framework the long press was handled, so the user gets the normal haptic feedback.

Wiring happens at the end of initView, right after the two setText calls. There I call setOnLongClickListener on both labels. That call also marks each view long-clickable, so no layout change is needed. Like listener, longClickListener is a field initialiser, so it is already set by the time onCreate calls initView. I add a short comment there saying what the long press does.

For the toast I keep one Toast in a new field, copyToast. Before each new confirmation I cancel the previous one. Someone long-pressing the account and then the id in quick succession would otherwise wait through two stacked toasts, the second of which describes the current clipboard. onDestroy cancels copyToast when it exists, so a confirmation does not linger over whatever screen the user returns to. This goes just after super.onDestroy() and before the existing System.gc() hint, which stays as it is.

The class header comment describes how the screen routes taps. I extend it with one sentence about the long press copying a label, so it keeps describing the whole of the screen's behaviour. The javadoc on listener still holds: it lists the views that share the tap listener, and that set does not change.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes next to the ones the file already imports. Nothing that callers depend on moves. The two fragments that start this activity with an Intent keep doing exactly that. The tap cases, the result on the title's left area and finishActivity all stay as they are.

Take an example where the account reads "wj_user01" and the id reads "100238". Today a long press on either label does nothing and the clipboard keeps whatever it had. With the new lines, a long press on the account label makes the clipboard hold "wj_user01" with the clip label "account", and "账号已复制" appears. A long press on the id label then cancels that toast, puts "100238" on the clipboard under "uid", and shows "ID已复制". If the self user had no username, the account label would be empty. The long press would then return false, the clipboard would stay untouched and no toast would show.

A test on this screen should pin down several things. A long click on R.id.txt_addcontact_account leaves the displayed account text as the primary clip. The same goes for R.id.txt_addcontact_userid and the id text. An empty label produces no clip and reports the long click as unhandled. A tap on either label still does nothing, and taps on the existing entries still start the same activities as before.

@@ -4,17 +4,23 @@
  * account and id labels from the application's own user. The listener dispatches on the clicked
  * view's id. The QR code, search, phone contact and recommended user entries start their
  * activities directly. The scan entry adds a "from_type" extra and is handed to
- * Utils.isLogin2Activity instead, and the title's left area cancels and finishes.
+ * Utils.isLogin2Activity instead, and the title's left area cancels and finishes. Long pressing
+ * the account or id label copies its text to the clipboard and confirms with a toast.
  */
 package com.elvolio.wujiesq.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvolio.wujiesq.BaseActivity;
 import com.elvolio.wujiesq.R;
@@ -30,6 +36,8 @@
 public class AddContactActivity extends BaseActivity {
 	private WjsqTitleLinearLayout wjtr_tll;
 	private ImageView img_addcontact_myqrcode;
+	/** The last copy confirmation, kept so a new one replaces it instead of queueing behind it. */
+	private Toast copyToast;
 
 	@Override
 	protected void onResume() {
@@ -39,6 +47,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A copy confirmation may still be on screen; it belongs to this screen and goes with it.
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
 		// Only a hint to the runtime to collect the released screen; it does not force a
 		// collection.
 		System.gc();
@@ -76,6 +88,10 @@
 		// this screen opens.
 		txt_account.setText(WjsqApplication.getInstance().getSelfUser().getUsername());
 		txt_id.setText(WjsqApplication.getInstance().getSelfUser().getUid());
+		// Long pressing either label copies what it shows, so the account or id can be passed to
+		// someone who wants to add this user.
+		txt_account.setOnLongClickListener(longClickListener);
+		txt_id.setOnLongClickListener(longClickListener);
 	}
 
 	/**
@@ -123,6 +139,45 @@
 	};
 
 	/**
+	 * The account and id labels share this listener; each copies the text it currently shows.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.txt_addcontact_account:
+				return copyToClipboard("account", ((TextView) v).getText(), "账号已复制");
+			case R.id.txt_addcontact_userid:
+				return copyToClipboard("uid", ((TextView) v).getText(), "ID已复制");
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Returns false when there is
+	 * nothing to copy, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		copyToast.show();
+		return true;
+	}
+
+	/**
 	 * BaseActivity's hook for closing the screen, which here simply finishes it.
 	 */
 	@Override
